onLoadFinished in the news list loader callbacks has become hard to follow. The two-pane selection logic sits three levels deep inside the data check, with one branch for a category change and another for a plain reload. The "hide progress and swap the cursor" steps are written out twice, once for a finished load and once for a reset. The progress view is toggled with the raw numbers 8 and 0. I want this class easier to read and safer to change, with the same behaviour on every path: the same clicks, scrolls, sync requests and progress visibility.

Today onLoadFinished does four things in one method. It hides the progress view and swaps the cursor in. It restores the two-pane selection. It restores the scroll position. It asks for a forced sync when there is no data. The two-pane part is the hard part to read. Inside the `cursor != null && fragment.isAdded()` check and the `twoPane && getCount() > 0` check sits an if/else on `fragment.categoryChanged`. The category-changed arm is itself split by two separate `Build.VERSION.SDK_INT >= 11` checks. A reader has to hold all of that nesting in mind to see that the scroll-restore block that follows is independent of it.

There is also plain duplication. onLoadFinished and onLoaderReset both start with `fragment.progressView.setVisibility(8)` followed by `fragment.adapter.swapCursor(...)`. The only difference is whether the argument is the loaded cursor or null. onCreateLoader uses `setVisibility(0)`. These are the platform's View.GONE and View.VISIBLE, but a reader has to know the numbers to see that.

I plan two private helpers. The first, showCursor, hides the progress view and passes its argument to the adapter. onLoadFinished calls it with the loaded cursor and onLoaderReset calls it with null, so both keep exactly the same two steps in the same order. The second, restoreTwoPaneSelection, takes the whole two-pane body. onLoadFinished keeps the outer guards (data present, fragment added, two-pane, non-empty adapter) and makes a single call inside them. That leaves the method reading as a short list of steps: deliver the cursor, restore the selection, restore the scroll, maybe request a sync.

Inside restoreTwoPaneSelection I handle the plain-reload case first with an early return. It clicks `fragment.selectedPosition` with that row's id. The category-changed path then runs flat instead of as an else arm. I keep the two SDK checks where they are rather than merging them. setItemChecked has to run before performItemClick, and the smooth scroll has to run after onCheckedPositionRestored and clearCategoryChanged. Folding them into one branch would reorder those calls. Caching the check in a local boolean is also out, because the API-level lint check only recognises the direct comparison. The explanatory comment about smoothScrollToPositionFromTop moves along with the code, and the comment about what happens after a category change becomes the helper's own comment.

Order matters for the scroll-restore block that stays in onLoadFinished. Its `else if (fragment.categoryChanged)` branch is reached only when the flag is still set. In two-pane mode with a non-empty adapter the flag has already been cleared by clearCategoryChanged. The helper is called at the same point as the inline code it replaces, so the scroll block sees the flag in the same state as before. The sync request at the end of onLoadFinished is left alone.

For the visibility constants I import android.view.View and use View.GONE in showCursor and View.VISIBLE in onCreateLoader. Their values are 8 and 0, so the calls pass the same integers as today. Nothing else needs to change. The class keeps its constructor and its three callback methods, so the fragment's `restartLoader(R.id.loader_news, initArgs, new NewsListLoaderCallbacks(this, activity))` compiles and behaves as it does now.

Take a load that finishes in two-pane mode with categoryChanged false and selectedPosition 3. Today the inline else arm calls performItemClick with position 3 and `getItemId(3)`. After the change, restoreTwoPaneSelection returns early after the same call. With categoryChanged true and checkedPosition 2 on API 11 or newer, both versions do the same sequence. They check row 2, click position 2 with `getItemId(0)`, call onCheckedPositionRestored, clear the flag, then smooth-scroll to position 0 with offset 0. On a reset, both versions hide the progress view (visibility 8) and swap in null.

A test should pin the call order on the category-changed path, especially setItemChecked before performItemClick and clearCategoryChanged before the scroll-restore block runs. It should also check that a non-two-pane load with categoryChanged set still reaches `setSelection(0)`. Finally it should confirm that onLoaderReset and onLoadFinished leave the progress view gone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -32,31 +33,12 @@
     @Override
     public final void onLoadFinished(Loader loader, Object obj) {
         Cursor cursor = (Cursor) obj;
-        fragment.progressView.setVisibility(8);
-        fragment.adapter.swapCursor(cursor);
+        showCursor(cursor);
         // Selection and scroll are only restored when there is data and the fragment is still
         // attached.
         if (cursor != null && fragment.isAdded()) {
-            // After a category change the checked position is clicked and the list scrolled to the
-            // top; otherwise the previously selected position is clicked again.
             if (fragment.twoPane && fragment.adapter.getCount() > 0) {
-                if (fragment.categoryChanged) {
-                    if(Build.VERSION.SDK_INT >= 11) {
-                        fragment.listView.setItemChecked(fragment.checkedPosition, true);
-                    }
-                    fragment.listView.performItemClick(fragment.listView, fragment.checkedPosition, fragment.adapter.getItemId(0));
-                    fragment.onCheckedPositionRestored();
-                    fragment.clearCategoryChanged();
-                    if(Build.VERSION.SDK_INT >= 11) {
-                        // smoothScrollToPositionFromTop exists only from API 11 on, so older
-                        // versions use the two-argument smoothScrollToPosition.
-                        fragment.listView.smoothScrollToPositionFromTop(0, 0);
-                    } else {
-                        fragment.listView.smoothScrollToPosition(0, 0);
-                    }
-                } else {
-                    fragment.listView.performItemClick(fragment.listView, fragment.selectedPosition, fragment.adapter.getItemId(fragment.selectedPosition));
-                }
+                restoreTwoPaneSelection();
             }
             // A saved first visible position wins over a category change. A ListView gets back
             // both the row and its top offset, a GridView only the row.
@@ -81,7 +63,7 @@
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        fragment.progressView.setVisibility(0);
+        fragment.progressView.setVisibility(View.VISIBLE);
         // getInt returns 0 for a missing key, and 0 matches every provider or category in the
         // query below.
         int providerId = bundle.getInt("post_provider");
@@ -98,7 +80,34 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        fragment.progressView.setVisibility(8);
-        fragment.adapter.swapCursor(null);
+        showCursor(null);
+    }
+
+    // Hides the progress view and hands the cursor to the adapter; a null cursor clears it.
+    private void showCursor(Cursor cursor) {
+        fragment.progressView.setVisibility(View.GONE);
+        fragment.adapter.swapCursor(cursor);
+    }
+
+    // After a category change the checked position is clicked and the list scrolled to the top;
+    // otherwise the previously selected position is clicked again.
+    private void restoreTwoPaneSelection() {
+        if (!fragment.categoryChanged) {
+            fragment.listView.performItemClick(fragment.listView, fragment.selectedPosition, fragment.adapter.getItemId(fragment.selectedPosition));
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= 11) {
+            fragment.listView.setItemChecked(fragment.checkedPosition, true);
+        }
+        fragment.listView.performItemClick(fragment.listView, fragment.checkedPosition, fragment.adapter.getItemId(0));
+        fragment.onCheckedPositionRestored();
+        fragment.clearCategoryChanged();
+        if(Build.VERSION.SDK_INT >= 11) {
+            // smoothScrollToPositionFromTop exists only from API 11 on, so older
+            // versions use the two-argument smoothScrollToPosition.
+            fragment.listView.smoothScrollToPositionFromTop(0, 0);
+        } else {
+            fragment.listView.smoothScrollToPosition(0, 0);
+        }
     }
 }
